The bottom menu's adapter mixes two jobs. It draws the titles, but it also decides what a tap does, using the sheet's own listener and auto-close setting, and it sets that handling up again every time a row is bound. Please separate the two, so that the tap behaviour can be read in one spot and the adapter only shows titles. Nothing should change for users or calling screens.

MenuAdapter is an inner class, so it reaches into the fragment for everything it needs: data.titleList for the rows, onMenuClickListener for the report, data.autoClose for the decision to close, and dismiss() for the closing itself. The rule for a tap therefore sits inside onBindViewHolder, two levels deep in a click lambda, although it has nothing to do with binding a title. Because it lives there, a new click lambda is also created on every bind, even though its behaviour does not depend on the position argument: it already asks the holder for bindingAdapterPosition when the tap happens.

I want the fragment to own the tap rule and the adapter to know only a list of titles and a callback. The fragment gets a private onMenuClick(pos) that notifies the listener and then dismisses if data.autoClose is set. MenuAdapter becomes a plain nested class that takes the titles and an (Int) -> Unit, and onViewCreated passes both in. The click listener is attached once, in onCreateViewHolder, and onBindViewHolder is left with setting the text. I could keep the class inner and only move the listener to creation, but the adapter would then still depend on the fragment's state, and that is the larger part of the awkwardness.

The order inside the tap rule matters: the listener runs first, then the sheet closes. I keep that order. onMenuClickListener also has to be read at the moment of the tap and not captured when the adapter is built, because it is mutable state of the fragment. Passing a reference to onMenuClick ensures this, whereas passing the listener itself into the adapter would freeze it. A recycled row is safe for the same reason as before: the position comes from the holder at tap time, so a row that is rebound to another title reports its current place.

Take the titles "Edit" and "Delete" with autoClose true. Today a tap on "Delete" runs the lambda set during bind, which calls onClick(1) and then dismiss(). Afterwards the lambda set at creation passes 1 to onMenuClick, which calls onClick(1) and then dismiss(). With autoClose false, both versions call onClick(1) and leave the sheet open. With no listener set and autoClose true, both simply close the sheet.

Callers are unaffected, since everything I touch is private to the fragment. Screens build the menu through BottomMenuData.Builder, and MomentMoreMenuFragment inherits from this class; neither can depend on the adapter. A test should pin down the reported position, that the listener is called before the sheet closes, that the sheet stays open when autoClose is false, and that a listener replaced after the sheet is displayed is the one that gets the tap. A list long enough to scroll would cover the recycled rows as well.

@@ -67,21 +67,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.setOnClickListener { dismiss() }
         binding.menuView.layoutManager = LinearLayoutManager(requireContext())
-        binding.menuView.adapter = MenuAdapter()
+        binding.menuView.adapter = MenuAdapter(data.titleList, ::onMenuClick)
     }
 
-    private inner class MenuAdapter : RecyclerView.Adapter<MenuHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MenuHolder(ItemBottomMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    // The listener is looked up on each tap, so one set while the sheet is showing is honoured.
+    private fun onMenuClick(pos: Int) {
+        onMenuClickListener?.onClick(pos)
+        if (data.autoClose) dismiss()
+    }
 
-        override fun getItemCount() = data.titleList.size
+    private class MenuAdapter(
+        private val titleList: List<String>,
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<MenuHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
+            val holder = MenuHolder(ItemBottomMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.binding.root.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            return holder
+        }
+
+        override fun getItemCount() = titleList.size
 
         override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-            holder.binding.text.text = data.titleList[position]
-            holder.binding.root.setOnClickListener {
-                onMenuClickListener?.onClick(holder.bindingAdapterPosition)
-                if (data.autoClose) dismiss()
-            }
+            holder.binding.text.text = titleList[position]
         }
     }
 
